Tapping the checked box in the borrow state list clears it and leaves nothing chosen. Screens that need an answer should be able to ask that a choice, once made, can only be switched to another row, never emptied. Screens that don't ask must behave as today.

The checkbox has already toggled itself by the time its click handler runs, so `isChecked()` holds the new state. The handler then calls `onlyChoose()` and writes that state into the tapped entry. This gives single selection when another row is tapped, but tapping the selected row again ends with every flag false. The comment there says as much: nothing stays selected. A screen where an empty choice makes no sense has no way to ask for anything else.

I make this an opt-in setting, off by default, because an empty choice may be legitimate on some screens. Both screens that use this adapter register a choose listener, and they probably rely on hearing about a cleared box. A screen could restore the flag itself from that listener, but it would first be told of a deselection and then have to undo it, and each screen would repeat that work. The handler already knows the new state before any flag changes, so the check belongs there.

Take A selected and B not. Today, tapping A gives `isChecked()` false, the flags are cleared and A is written as false, so both end up false. With the setting on, the same tap puts the tick back and returns before `onlyChoose()`, so A stays true and B false, with no report and no redraw. Tapping B gives `isChecked()` true, skips the new branch and moves the selection to B as before. With the setting off, tapping A still clears it.

The setting does not pick a row by itself: a list that starts with nothing selected stays that way until the first tap, and the setter's comment should say so. The flag is read at tap time, so changing it needs no refresh. The comments about tapping a checked box need the new condition. A test should pin down the repeated tap with the setting on and off, including that the choose listener stays silent when it is on, and the switch from A to B with it on.

@@ -3,7 +3,8 @@
  * The caller supplies the list and the two listeners through the setters. Binding reads each
  * entry's name and selected flag. A checkbox tap writes selected flags back into the same objects,
  * reports the choice and redraws every row. A tap elsewhere on the row only reports its position
- * to the click listener.
+ * to the click listener. When a selection is required, a tap on the selected checkbox changes and
+ * reports nothing.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -33,9 +34,18 @@
     private List<BorrowState> borrowStateList;
     private OnItemClickListener mOnBorrowStateItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private boolean mSelectionRequired;
 
     public ChooseBorrowRevertStatePageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, the selected entry can be replaced by another one but not cleared by a tap. Off by
+     * default. It selects nothing by itself, so a list without a selection stays so until a tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
     }
 
     public void setBorrowStateList(List<BorrowState> borrowStateList) {
@@ -84,9 +94,14 @@
                 // CompoundButton toggles itself before calling onClick, so isChecked already holds
                 // the new state.
                 CheckBox checkBox = (CheckBox) view;
+                if (mSelectionRequired && !checkBox.isChecked()) {
+                    // Undo the toggle. The entry is still selected, so there is nothing to report.
+                    checkBox.setChecked(true);
+                    return;
+                }
                 // This must run before setSelected, or it would clear the flag just set. Example:
                 // A is selected and B is tapped. Both are cleared, then B becomes true. If B is
-                // tapped while checked, nothing stays selected.
+                // tapped while checked and no selection is required, nothing stays selected.
                 onlyChoose();
                 borrowState.setSelected(checkBox.isChecked());
                 if (mOnItemChooseListener != null) {
